The drug detail screen fails silently. If the list screen passes no drug code, a blank request is sent anyway. If the request fails, or the server returns no entry, the progress dialog closes and the user is left on an empty layout with no explanation. Fields the server leaves empty show as blanks, and a missing price shows as "¥null".

The screen should:
- tell the user briefly why nothing is shown;
- skip the request when there is no code;
- show a clear placeholder for every empty field, including the price, so a partial record does not look broken.

Today `initData` reads the `drugCode` extra and always opens the progress dialog and calls `RequestApi.drugDetail`, whatever the value is. `DrugListActivity` builds the intent from the tapped row, but nothing here protects against that extra being absent. In that case the server is asked about a null code and the outcome is one of the two silent paths below.

The first silent path is `onFailure`. It only calls `stopProgressDialog()`, and its own comment admits the screen stays on its layout defaults. The `msg` the callback hands over is thrown away, even though it is the one piece of information that could explain the failure.

The second silent path is `onSuccess`. It decodes the content and then, inside a try block, takes `getData().getList().get(0)` and sets nine text views. Any missing data object, missing list or empty list raises an exception that the empty catch drops. The user gets exactly the same blank screen as on a network failure. The try also covers the setters, so a failure partway through leaves some views filled and others not. The default `ListBean` built before the try exists only to be overwritten, so it serves no purpose.

There is also a display flaw when an entry is found. The price is written as "¥" plus `getPrice()`, so a null price becomes the literal text "¥null". The other eight setters pass the server value straight through, so a null or blank field shows as nothing. A blank label on a detail page looks like a rendering bug, not like "no information".

The screen already has what it needs for feedback: a `Context` kept in `context`, and the platform's `Toast`. There is no error view or retry button in the layout, and adding one would mean layout work outside this class. A short toast is the lightest feedback that fits the existing structure. It uses one new import and one small helper, `showTip`, used from three places.

For the missing code, I check `TextUtils.isEmpty(drugCode)` before `startProgressDialog()`. If it is empty, I show a tip and return. Because the return comes before the dialog opens, there is no dialog to close, and no request goes out with a null code.

For `onFailure`, I keep `stopProgressDialog()` first and then show the server's `msg`. When that message is empty, I fall back to a fixed "please retry later" text. The comment about no error layout or retry stays true; I only extend it to say the user is now told why.

For `onSuccess`, I replace the swallow-everything try/catch with an explicit check. The response, its data, its list, the list's emptiness and the first element are each tested before anything is shown. If any of them is missing, a "no detail found" tip appears and the method returns with the views untouched. This condition is clearer than the catch and no longer hides exceptions from unrelated causes.

I also drop the throwaway default `ListBean`, and the first entry goes to a new `showDetail` method. I considered filling the views inline as before. A separate method, though, keeps the callback short and puts all field formatting in one place next to the helpers it uses.

For formatting, I add two helpers. `textOf` turns any value into its text, or into null when the value is null or only whitespace. `orEmptyValue` maps that null to a constant `EMPTY_VALUE` of "--". `textOf` takes `Object` so it works whether `getPrice()` returns a string or a boxed number. Non-empty values are passed through untrimmed, so whatever the server returns is still shown exactly as before. The price only gets its "¥" prefix when there is a price; otherwise it shows the same placeholder as the other fields.

Two examples show the difference. Suppose the first entry has price "12.5" and an empty remark. Before, the screen shows "¥12.5" and a blank remark. Now it shows "¥12.5" and "--". Suppose instead the response has a data object with an empty list. Before, `get(0)` throws inside the try, the catch drops it and nothing visible happens. Now the user sees "未查询到该药品的详细信息" and the layout keeps its defaults. For a failed request with message "网络异常", the user used to see nothing and now sees that message as a toast.

The file header currently says a failed request only closes the dialog and that an empty response leaves the layout as is. The first statement becomes false and the second incomplete, so I rewrite it to describe the toast and the placeholder. `DrugTest` only asserts that the list screen starts this activity, which is unchanged.

A test for this screen should cover four cases:
- no extra: no request and a tip;
- a failed request: the server message, or the fallback when the message is empty;
- an empty list: a tip and the views unchanged;
- an entry with a null price and a blank field: "--" in both views, and no "¥null".

@@ -1,16 +1,20 @@
 /*
  * Shows the detail of one drug, identified by the drugCode extra that the list screen's row click
  * puts on the intent. initData reads that extra, requests the drug's detail and fills nine text
- * views from the first entry of the response list. A failed request only closes the progress
- * dialog, and a response with no usable entry leaves the views as the layout defines them.
+ * views from the first entry of the response list. A missing drug code, a failed request and a
+ * response without a usable entry each end with a short toast (after closing the progress dialog
+ * if one was opened) instead of leaving the screen silently blank; the views then keep the layout
+ * defaults. Fields the server leaves empty are shown as a dash.
  */
 package com.security.huzhou.ui.drugprice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +49,10 @@
      * Assigned in getLayoutId and passed to the request in initData.
      */
     private Context context;
+    /**
+     * Shown in place of any field, price included, that the server returns empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,42 +81,73 @@
         super.initData();
         // Set by DrugListActivity's row click from the tapped item's drug code.
         String drugCode = getIntent().getStringExtra("drugCode");
+        if (TextUtils.isEmpty(drugCode)) {
+            // Without a code there is nothing to ask for; say so rather than send an empty request.
+            showTip("未获取到药品编码，无法查询详情");
+            return;
+        }
         startProgressDialog();
         RequestApi.drugDetail(drugCode, context, new RequestCallback() {
             @Override
             public void onFailure(String msg) {
-                // No error layout or retry here; the screen stays on its layout defaults.
+                // No error layout or retry here; the screen stays on its layout defaults, but the
+                // user is told why, with the server's message when there is one.
                 stopProgressDialog();
+                showTip(TextUtils.isEmpty(msg) ? "获取药品详情失败，请稍后重试" : msg);
             }
 
             @Override
             public void onSuccess(String content) {
                 stopProgressDialog();
                 DrugPriceList_item drugPriceList = Utils.decodeJSON(content, DrugPriceList_item.class);
-                // This default instance is replaced by the first list entry on the next line; only
-                // that first entry is ever shown.
-                DrugPriceList_item.DataBean.ListBean listBean = new DrugPriceList_item.DataBean.ListBean();
-                // If data or the list is absent or the list is empty, the exception ends the
-                // filling and is dropped, so some fields may already be set and the rest keep
-                // their defaults.
-                try {
-                    listBean = drugPriceList.getData().getList().get(0);
-
-                    // The price is shown with a leading yuan sign; the other fields are set as
-                    // returned.
-                    tvPrice.setText("¥" + listBean.getPrice());
-                    tvQiye.setText(listBean.getBusiness());
-                    tvTongyongName.setText(listBean.getTrivialname());
-                    tvShangpingName.setText(listBean.getDrugname());
-                    tvJixing.setText(listBean.getDosageform());
-                    tvGuige.setText(listBean.getSpecifications());
-                    tvDanwei.setText(listBean.getCompany());
-                    tvCaizhi.setText(listBean.getPackmate());
-                    tvBeizhu.setText(listBean.getRemark());
-                } catch (Exception e) {
+                // Only the first list entry is ever shown. A response without data, without a list,
+                // with an empty list or with an empty first entry fills nothing and tells the user.
+                if (drugPriceList == null || drugPriceList.getData() == null
+                        || drugPriceList.getData().getList() == null
+                        || drugPriceList.getData().getList().isEmpty()
+                        || drugPriceList.getData().getList().get(0) == null) {
+                    showTip("未查询到该药品的详细信息");
+                    return;
                 }
-
+                showDetail(drugPriceList.getData().getList().get(0));
             }
         });
     }
+
+    /**
+     * Fills all nine fields from one entry. The price gets a leading yuan sign only when there is a
+     * price; the other fields are set as returned. Any empty field shows EMPTY_VALUE instead.
+     */
+    private void showDetail(DrugPriceList_item.DataBean.ListBean listBean) {
+        String price = textOf(listBean.getPrice());
+        tvPrice.setText(price == null ? EMPTY_VALUE : "¥" + price);
+        tvQiye.setText(orEmptyValue(listBean.getBusiness()));
+        tvTongyongName.setText(orEmptyValue(listBean.getTrivialname()));
+        tvShangpingName.setText(orEmptyValue(listBean.getDrugname()));
+        tvJixing.setText(orEmptyValue(listBean.getDosageform()));
+        tvGuige.setText(orEmptyValue(listBean.getSpecifications()));
+        tvDanwei.setText(orEmptyValue(listBean.getCompany()));
+        tvCaizhi.setText(orEmptyValue(listBean.getPackmate()));
+        tvBeizhu.setText(orEmptyValue(listBean.getRemark()));
+    }
+
+    /**
+     * The value's text as returned, or null when the value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private static String orEmptyValue(Object value) {
+        String text = textOf(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
